The bookmark screen reads its database on the main thread. It does so when it opens, and again each time the bookmarks change while it is showing, for example after one is removed. With many saved thumbnails or slow storage, the screen can stall while it opens or right after a removal. Please have the bookmarks read without blocking the interface, both at first and on later changes. The list must still update by itself, keep its scroll position when the screen is recreated, and leave no cursor open when the screen closes early.

The fragment's onCreate calls BookMarkDao.query(getActivity()) directly and hands the resulting cursor to BookMarkAdapter. Everything in onCreate runs on the main thread, so whatever the query costs is paid before the screen can draw. A SQLite cursor often puts off the real work until someone asks for its count or a row, but here the one asking is the adapter or the list, which is also on the main thread. The cost moves by a few calls and stays in the same place.

The second half of the problem is in the adapter's constructor, which passes true for autoRequery. When the cursor reports a content change, CursorAdapter answers by calling requery on it, synchronously, on the main thread. The platform deprecates auto-requery for exactly this reason. The adapter already overrides onContentChanged, but the override only calls super, so it is a ready hook that does nothing of its own today.

Each row carries a thumbnail blob besides its title, so the result set is heavier than a plain list of text would be. Filling the first cursor window means copying those images out of the database. That makes this query a worse candidate for the main thread than most, and it gets slower as the user saves more pages.

The obvious platform answer is a CursorLoader, but that wants a content URI, and this code goes through BookMarkDao.query with a context. An AsyncTaskLoader would fit the DAO, yet it ties the code to whichever loader manager the base fragment class offers, and I would have to check that first. A small AsyncTask needs neither. It works with the query call as it stands, and its cancellation rules cover the lifecycle cases I care about.

So onCreate builds the adapter with no cursor and starts BookMarkLoadTask. The task queries in doInBackground and calls getCount there, which forces the deferred work to happen on the worker thread. onPostExecute passes the cursor to the fragment, which gives it to the adapter with changeCursor. I pass the application context to the query, so the database layer does not hold on to the activity. The DAO probably accepts any Context, since it only needs one to reach the database, but its signature is worth a glance.

For later changes I switch the adapter to FLAG_REGISTER_CONTENT_OBSERVER. With that flag the adapter still listens to the cursor and still calls onContentChanged, but does not requery. The override then asks the fragment for a new load. The signal is the same one that autoRequery depends on, so if removing a bookmark refreshes the list today, it triggers a reload afterwards as well. I assume DeleteClickListener deletes through the DAO and that this raises the notification; that should be confirmed on a device.

Take three bookmarks with _id 1, 2 and 3, and a confirmed removal of 2. Under the present lines the notification makes the adapter requery on the main thread, and the list goes from three rows to two once that call returns. Under the new lines the same notification starts a task, the three old rows stay usable for the moment, and changeCursor then swaps in the two-row cursor and closes the old one. The end state is equal; the difference is that touch and drawing continue in between.

Several changes can arrive close together. loadBookMarks cancels any load in progress before it starts another, so only the newest result reaches the adapter. A cancelled task never gets onPostExecute; it gets onCancelled with whatever doInBackground returned, and I close the cursor there. I use cancel(false) because interrupting a thread in the middle of a database call gains nothing and could surface as an odd exception from the query.

Closing the screen early is the same case. Suppose the user opens the bookmarks and presses back while the query is still running. Today that cannot happen, because the query completes within onCreate. Afterwards, onDestroy cancels the load and then calls changeCursor(null), which at that point has nothing to close. When the query finishes, onCancelled receives the cursor and closes it, and the fragment is not touched again.

There is one subtle ordering issue. A content observer with a handler posts its message, so a change noticed just before onDestroy may be delivered just after it. CursorAdapter's own handler checks for a missing cursor before it requeries, and my override needs the same care. It starts a load only while getCursor() is not null. After changeCursor(null) that condition is false, so a late notice cannot call getActivity() on a detached fragment.

Scroll position needs attention because of an easily missed ListView behaviour. When a list is laid out with no rows, it drops the position it has been asked to restore. At present initData3 attaches an adapter that already has its cursor, so recreation after a rotation works. With an empty adapter the first layout would lose the position. I therefore keep the list GONE until the first load is done. A hidden list is not laid out, so the restored position survives until the rows exist.

The loaded flag drives that visibility, and it is applied in two places. Normally initData3 runs first and hides the list, then the result arrives and shows it. If the result comes before the view exists, the fragment only records the flag and initData3 shows the list straight away. The same path serves a view that is rebuilt while the fragment keeps its adapter. A query with zero rows also counts as loaded, so the list becomes visible and simply has nothing in it.

One small gap remains. A bookmark saved elsewhere between the end of the first query and the moment the adapter takes the cursor would not be noticed, since nothing is observing yet. On reloads the old cursor stays attached, so this applies only to the very first load. I accept it, because changes made from this screen need a visible row first. The long press is safe as well: it already captures the row id before the dialog opens, and its comment should now also mention that the cursor can be replaced in the meantime.

The callers, TalvaVanFragment and YiqiwenFragment, create an intent for BookMarkActivity, and nothing about that changes. Tests should pin down that the query runs off the main thread, that a content change leads to exactly one new cursor in the adapter, and that the previous cursor is closed. Another should destroy the fragment while a load is held back, release it, and check that the late cursor ends up closed. Last, a rotation with the list scrolled down should come back to the same row.

@@ -1,7 +1,9 @@
 /*
  * Hosts BookMarkFragment, which lists saved bookmarks from a BookMarkDao cursor. The fragment
- * opens the cursor and builds BookMarkAdapter in onCreate, attaches the adapter in initData3 after
- * initViews has found the list, and releases the cursor in onDestroy. A tap opens MainActivity
+ * builds an empty BookMarkAdapter in onCreate and starts a BookMarkLoadTask, which runs the query
+ * off the main thread. initData3 attaches the adapter after initViews has found the list, and the
+ * list stays hidden until the first load has finished. When the cursor reports a content change, a
+ * new load replaces it. onDestroy cancels a running load and releases the cursor. A tap opens MainActivity
  * with the row's url. A long press asks for confirmation and then hands the row's _id to
  * DeleteClickListener.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
     public static class BookMarkFragment extends BaseStaticFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         private ListView listView;
         private BookMarkAdapter adapter;
+        // The load in progress, or null when none is running.
+        private BookMarkLoadTask loadTask;
+        // Becomes true when the first load has finished, even if it found no bookmarks.
+        private boolean loaded;
 
         @Override
         public String getFragmentName() {
@@ -77,15 +84,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // From here on the adapter owns this cursor; listView does not exist yet, so attaching
-            // the adapter waits for initData3.
-            Cursor cursor = BookMarkDao.query(getActivity());
-            adapter = new BookMarkAdapter(getActivity(), cursor);
+            // The adapter starts without a cursor and gets one when the load finishes. listView
+            // does not exist yet, so attaching the adapter waits for initData3.
+            adapter = new BookMarkAdapter(getActivity(), this);
+            loadBookMarks();
         }
 
         @Override
         public final void initData3() {
             listView.setAdapter(adapter);
+            updateListVisibility();
         }
 
         @Override
@@ -99,6 +107,47 @@
             listView.setOnItemLongClickListener(this);
         }
 
+        /**
+         * Starts reading the bookmarks in the background. A load that is still running is dropped,
+         * so only the newest result reaches the adapter.
+         */
+        private void loadBookMarks() {
+            cancelLoad();
+            loadTask = new BookMarkLoadTask(this, getActivity().getApplicationContext());
+            loadTask.execute();
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                // false lets a query that has already started run to its end; the task then closes
+                // the cursor itself.
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Takes over the cursor of a finished load. From here on the adapter owns it.
+         */
+        private void onBookMarksLoaded(Cursor cursor) {
+            loadTask = null;
+            loaded = true;
+            // changeCursor also closes the cursor that was shown until now.
+            adapter.changeCursor(cursor);
+            updateListVisibility();
+        }
+
+        /**
+         * Hides the list until the first load has finished. A ListView that is laid out without
+         * rows forgets the scroll position it should restore; a hidden one is not laid out.
+         */
+        private void updateListVisibility() {
+            // The load may finish before the view exists; initData3 then calls this again.
+            if (listView != null) {
+                listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public static BookMarkFragment newInstance() {
             return new BookMarkFragment();
         }
@@ -106,6 +155,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A load that is still running must not reach the adapter any more.
+            cancelLoad();
             // changeCursor(null) closes the current cursor and detaches it from the adapter.
             adapter.changeCursor(null);
         }
@@ -137,8 +188,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dramevex_bookmark_dialog_remove_title);
             builder.setMessage(getString(R.string.dramevex_bookmark_dialog_remove_message, title));
-            // The row id is captured now because the cursor may move to another row before the
-            // dialog is confirmed.
+            // The row id is captured now because the cursor may move to another row, or be closed
+            // and replaced by a new load, before the dialog is confirmed.
             builder.setPositiveButton(R.string.oms_mmc_confirm, new DeleteClickListener(this, bookMarkId));
             // A null listener means cancel only dismisses the dialog.
             builder.setNegativeButton(R.string.oms_mmc_cancel,null);
@@ -149,13 +200,53 @@
         }
     }
 
+    /**
+     * Reads the bookmarks on a worker thread and hands the cursor to the fragment on the main
+     * thread. A cancelled task closes its cursor and leaves the fragment alone.
+     */
+    private static final class BookMarkLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final BookMarkFragment fragment;
+        private final Context context;
+
+        BookMarkLoadTask(BookMarkFragment fragment, Context context) {
+            this.fragment = fragment;
+            this.context = context;
+        }
+
+        @Override
+        protected final Cursor doInBackground(Void... params) {
+            Cursor cursor = BookMarkDao.query(context);
+            if (cursor != null) {
+                // A cursor may put off its work until it is first used; getCount makes that happen
+                // here and not on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected final void onPostExecute(Cursor cursor) {
+            fragment.onBookMarksLoaded(cursor);
+        }
+
+        @Override
+        protected final void onCancelled(Cursor cursor) {
+            // The cursor is null when the task was cancelled before its query started.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static final class BookMarkAdapter extends CursorAdapter {
+        private final BookMarkFragment fragment;
         LayoutInflater inflater;
 
-        public BookMarkAdapter(Context context, Cursor c) {
-            // autoRequery true makes the adapter requery its cursor when the cursor reports a
-            // content change, without the adapter being rebuilt.
-            super(context, c, true);
+        public BookMarkAdapter(Context context, BookMarkFragment fragment) {
+            // With this flag a content change is only reported to onContentChanged; the adapter
+            // does not requery the cursor on the main thread.
+            super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            this.fragment = fragment;
             inflater = LayoutInflater.from(context);
         }
 
@@ -187,7 +278,11 @@
         @Override
         protected final void onContentChanged() {
             super.onContentChanged();
-
+            // A notice posted just before onDestroy can arrive after it; the cursor is gone then
+            // and nothing may be loaded any more.
+            if (getCursor() != null) {
+                fragment.loadBookMarks();
+            }
         }
     }
 
